A transformation always draws its own images on top of all its child transformations. This makes it impossible to give a group a backdrop of its own, such as a clock face under its hands. Today a separate child transformation has to be created just to hold that image and keep it underneath.

I want a per-transformation option to draw its own images beneath its children instead. The default must stay as it is, so existing scenes look the same. Paint alpha and colour tinting must apply to the images exactly as they do now, whichever order is chosen.

The draw method of Transformation runs in a fixed order. It first sets up the paint: a LightingColorFilter when mPaintColor or mPaintColorAdd is set, and an adjusted alpha when mPaintAlphaOverwrite or mPaintAlphaMul asks for it. Then it loops over mTransformationsEnabled and draws every child. Only after that does it draw the enabled entries of mImages with the shared world matrix. The addImage documentation states this outright: images are always drawn after all transformations.

That order is right for overlays. It is wrong whenever an image is meant to be the background of the group it belongs to. Take a group holding a face bitmap, with a child transformation holding a hand bitmap. Today the canvas receives the hand first and the face second, so the opaque face covers the hand completely. The only workaround is an extra child transformation that carries nothing but the face, added before the hand child so it comes first in mTransformationsEnabled. That adds an object, another level of matrix concatenation and another thing to keep in sync just to reorder two bitmaps.

What I want is a per-object choice of whether its own images go below or above its children, with "above" as the default. I will keep the choice in a private boolean, mImagesBelowChildren, initialised to false. It gets a setter and getter, setImagesBelowChildren and isImagesBelowChildren, next to isEnabled.

I considered a public field, like mPaintAlphaMul and mPaintColor. Those fields, though, are paint parameters that callers poke directly. Layer order is structural, more like the transform setters, so a small accessor pair reads better. The setter does not touch mWorldMatDirty, because the order has no effect on the matrix. Marking it dirty would only force needless rebuilds for this object and all its descendants.

I also considered a per-image flag, so that some images of one transformation sit below the children and others above. That would mean changing Image, which is defined elsewhere and used by other code. It would also complicate the loop with two passes over mImages. A per-transformation switch covers the backdrop case, and anyone who needs both layers can still split them across a parent and a child.

Inside draw, I move the image loop unchanged into a private helper, drawImages(canvas, paint, worldMat). It keeps the skip of images whose mEnabled is false and the comment about the shared world matrix. draw calls it once, either before the loop over mTransformationsEnabled when mImagesBelowChildren is true, or after it otherwise. With the flag false the sequence of canvas calls is the same as today: children first, then images. Existing scenes, including the background and clock groups the Manager builds, therefore render unchanged.

The paint setup happens before both possible call sites, and the restoration of alpha and colour filter happens after both. So the images see the same paint state in either order. For example, with mPaintAlphaMul at 0.5 and an incoming paint alpha of 255, the alpha becomes (int) (255 * 0.5) = 127. The images are drawn at 127 whether they come before or after the children. Images drawn before the children also cannot pick up anything a child sets, since the children only change the shared paint while they run.

Children always restore alpha and filter before returning. So images drawn after the children, in the default order, see exactly this level's paint, as they do now.

One comment near the end of draw says the filter is restored so that a parent's own images, "drawn after its children", keep its tint. That stays true for the default order. But it no longer describes every case, and the restore also matters for siblings drawn later. I will reword it to say that later siblings, and a parent's own images when they are drawn after its children, keep the parent's tint.

The addImage Javadoc claims images are "always" drawn after all transformations. I will change it to describe that as the default and mention the setter. I will also add one sentence to the class comment, which explains rotation and the top-left origin of images, saying that a transformation's images lie on top of its children unless it is asked to draw them beneath.

Edge cases are few. A disabled transformation returns before any drawing, so the order choice is irrelevant for it. An empty mImages list makes drawImages a no-op in either position. Images whose mEnabled is false are skipped in both orders, because the helper keeps the existing check. The order of the children among themselves is untouched: they are still drawn in the order of mTransformationsEnabled, and only the position of this object's own images relative to that block changes. Nested use works naturally, because each level decides independently and the flag is not inherited. A child with the default order still draws its images above its own children, even when its parent draws its images below.

A test should draw into a real bitmap-backed canvas, as the existing tests already use bitmaps. Set up a parent with a solid red image and a child with a smaller solid blue image at the same origin. With the default setting, a pixel inside the overlap should be red, since the parent's image is painted last. After calling setImagesBelowChildren(true) and drawing again, the same pixel should be blue. A pixel covered only by the parent image should be red in both runs. A second case should set mPaintAlphaMul to 0.5 on the parent and check that the parent image's pixel alpha matches between the two orders. That pins down that moving the call does not move it outside the paint setup and restoration.

@@ -14,6 +14,8 @@
  * Images are by default rotated around the coordinate origin (0,0).
  * This means if the Image contains more than one clock the clock centers should be at the coordinate origin.
  * By default the top,left corner of the image is at the coordinate origin (0,0).
+ * The images of a Transformation are drawn on top of its child Transformations unless the
+ * Transformation is asked to draw them beneath its children (see setImagesBelowChildren).
  * Enabling and Disabling of Transforamtions or Images is done to increase performance as
  * all Transformation objects in mTransformationsDisabled and all disabled Images are skipped 
  */
@@ -53,6 +55,13 @@
     /*list of all images beloging to this object.
      * Images whose mEnabled flag is false are skipped when drawing*/
     private LinkedList<Image>   mImages          = new LinkedList<Image>();
+
+    /**
+     * When true, the images of this object are drawn before its child transformations, so they
+     * act as a backdrop (e.g. a clock face beneath its hands). When false (default) they are
+     * drawn after the children and lie on top of them.
+     */
+    private boolean mImagesBelowChildren = false;
 
     /**
      * A disabled transformation returns at the start of draw, so none of its children or images
@@ -128,11 +137,36 @@
             paint.setAlpha(alpha);
         }
 
+        // The paint is already prepared at this point and restored only after both possible
+        // positions, so the images get the same alpha and filter in either order.
+        if (mImagesBelowChildren)
+            drawImages(canvas, paint, worldMat);
+
         //draw belonging transformations
         for (Transformation trans : mTransformationsEnabled)
             trans.draw(canvas, paint, worldMat, childrenWorldMatChanged);
 
-        // draw belonging bitmaps
+        // by default the belonging bitmaps are drawn on top of the children
+        if (!mImagesBelowChildren)
+            drawImages(canvas, paint, worldMat);
+
+        // Restores the paint so that siblings drawn after this object do not inherit its alpha.
+        if (resetAlpha)
+            paint.setAlpha(alphaOriginal);
+
+        // Restores the filter so that later siblings, and a parent's own images when they are
+        // drawn after its children, keep the parent's tint.
+        if (mPaintColor != null || mPaintColorAdd != null)
+            paint.setColorFilter(filterOriginal);
+    }
+
+    /**
+     * Draws all enabled images of this object with the given paint and world matrix.
+     * @param canvas to use for drawing
+     * @param paint to use for drawing
+     * @param worldMat world matrix of this object
+     */
+    private void drawImages (final Canvas canvas, final Paint paint, final Matrix worldMat) {
         for (Image image : mImages) {
             if (!image.mEnabled)
                 continue;
@@ -140,14 +174,6 @@
             // together around the origin.
             canvas.drawBitmap(image.mBitmap, worldMat, paint);
         }
-
-        // Restores the paint so that siblings drawn after this object do not inherit its alpha.
-        if (resetAlpha)
-            paint.setAlpha(alphaOriginal);
-
-        // Restores the filter so that a parent's own images, drawn after its children, keep its tint.
-        if (mPaintColor != null || mPaintColorAdd != null)
-            paint.setColorFilter(filterOriginal);
     }
     
     public void setTranslationPreRot (float x, float y) {
@@ -218,8 +244,9 @@
 
     /**
      * Add a Image object for drawing.
-     * Images are always put at the top of the hierarchy, meaning they are always drawn after
-     * all transformations have been drawn
+     * By default images are put at the top of the hierarchy, meaning they are drawn after
+     * all transformations have been drawn. After setImagesBelowChildren(true) they are drawn
+     * before the transformations instead.
      * @param image
      */
     public void addImage(Image image) {
@@ -290,4 +317,16 @@
     }
     
     public boolean isEnabled () { return mEnabled; }
+
+    /**
+     * Chooses whether the images of this object are drawn beneath its child transformations
+     * (true) or on top of them (false, default). The world matrix is not affected, so nothing
+     * needs to be rebuilt.
+     * @param below true to draw the images before the children
+     */
+    public void setImagesBelowChildren (boolean below) {
+        mImagesBelowChildren = below;
+    }
+
+    public boolean isImagesBelowChildren () { return mImagesBelowChildren; }
 }
